getDeviceID should never return a value that many devices share, and it should never crash. Today it crashes when the device has no telephony service, or when reading the telephony id is refused. It also passes placeholder values through as if they were real ids. These include an all-zero IMEI, a blank value, and the serial "unknown" that newer Android versions report. Many devices then end up under the same id. When neither source gives a usable id, the method should fall through to the serial or return null, as it already does when an id is missing.

getDeviceID asks the context for the telephony service, casts it to TelephonyManager and calls getDeviceId on it straight away. If the result is not null it returns "I" plus that string. Otherwise, on API 9 and later, it reads Build.SERIAL and returns "S" plus the serial when that is not null. When neither applies it returns null. The only test of quality in this logic is a null check, so any non-null string the platform hands back becomes the device's identity.

That is weaker than it looks, for three reasons the code itself exposes. First, the result of getSystemService is never checked. Some builds without telephony return null for it, and then the very next line throws a NullPointerException. Second, getDeviceId can throw a SecurityException when the app may not read the id. Newer Android versions refuse it to ordinary apps, and nothing here catches that. In both cases the method fails instead of trying the serial, which is exactly the fallback it was written to use.

Third, a non-null value is not necessarily a meaningful one. Emulators and some cheap devices report an IMEI made only of zeros. Some return an empty or blank string. Build.SERIAL equals Build.UNKNOWN, the string "unknown", on devices where the real serial is hidden. Today those values are wrapped and returned, for example "I000000000000000" or "Sunknown". Whatever consumes the id would then treat every such device as the same one. That defeats the purpose of a device id more thoroughly than returning null, because null at least signals that no id exists.

So I want one rule applied to both sources. A candidate counts only if it exists and is not a known placeholder. I put that rule in a small private helper, isUsableDeviceId. It returns false for null, for a string that is empty after trimming, for Build.UNKNOWN compared case-insensitively, and for a string whose characters are all '0'. Everything else passes. Using Build.UNKNOWN instead of spelling the word out ties the check to the platform's own constant for a hidden value.

The zero check is a loop over the trimmed string that returns true at the first character other than '0'. It deliberately does not use a fixed length such as fifteen digits. IMEIs, MEIDs and serials differ in length, and an all-zero value is a placeholder whatever its length. I do not try to validate IMEI checksums or formats. A real id that fails such a test would lose its identity for no gain, and the goal is only to reject values that are shared by construction.

Reading the telephony id moves into a second private helper, readTelephonyDeviceId. It returns null when the service is missing and logs that case. It also catches SecurityException around getDeviceId, logs the exception message and returns null. Returning null from both failure paths lets getDeviceID treat "no service", "not allowed" and "no id" the same way, by going on to the serial. I catch only SecurityException and not Exception in general. That is the failure the platform documents for this call, and a broader catch would hide programming errors elsewhere.

I considered keeping everything inline in getDeviceID with nested conditions. But the same validity test applies to the IMEI and the serial, and the telephony lookup now needs a null branch and a try block. Inline, the method would bury its real order of preference under error handling. Two private helpers keep getDeviceID readable as "try the telephony id, then the serial, else null". Being private, they add nothing to the class's public surface. I place them at the end of the class, after base64Decode, so the public methods stay grouped as they are.

One choice matters for compatibility. I validate on a trimmed copy but return the id untrimmed, exactly as the platform gave it. The server may already key devices on the current bytes. If I trimmed the returned value, a device whose id carries stray whitespace would suddenly report a different id. Devices with a good id must get byte-for-byte the same result as today: "I" plus the raw IMEI, or "S" plus the raw serial. The prefixes, the order of preference and the API 9 gate on Build.SERIAL stay as they are.

The observable differences are limited to the bad cases. A device that used to crash in getDeviceID now gets its serial, or null. A device that used to report a placeholder now gets the next source, or null. Callers already have to handle null, because the method returns it when the context is missing and when neither source exists. So the only new null outcomes are in cases that used to crash or yield a bogus but non-null id. I also keep the @TargetApi annotation and the early return with its existing log text when PlatformManager has no context.

Here is an emulator on a recent Android version. Suppose getDeviceId returns "000000000000000" and Build.SERIAL is "unknown". Today the method returns the bytes of "I000000000000000". With the new lines, isUsableDeviceId rejects the zeros. The serial branch then reads "unknown", which equals Build.UNKNOWN, so it is rejected too, and the method returns null.

Next, a tablet without telephony, where getSystemService returns null and Build.SERIAL is "R58M1234ABC". Today the call to getDeviceId throws a NullPointerException. With the new lines readTelephonyDeviceId logs the missing service and returns null. The serial passes the check, and the method returns the bytes of "SR58M1234ABC". A phone where getDeviceId throws SecurityException takes the same path through the catch block.

A normal phone whose getDeviceId returns "356938035643809" gets "I356938035643809" under both versions. The check passes at the first non-zero character, and the string is returned unchanged. An id of " 123 " also passes and is returned with its spaces, as today.

I also update the comment inside getDeviceID, because it claims that the result is null only when neither source exists. It now says that empty, "unknown" and all-zero values are skipped as placeholders, and that the result is null when no usable id remains. The order of sources and the prefixes it describes stay accurate.

Tests should cover isUsableDeviceId for null, "", "   ", "unknown", "UNKNOWN", "0", "000000000000000", "0000000000000001" and an ordinary serial. They should also cover getDeviceID with a mocked context in several setups. With a null telephony service it should fall back to the serial. With a throwing getDeviceId it should also fall back. With a zero IMEI and an unknown serial it should return null. With a valid IMEI it should return it unchanged and untrimmed, with the "I" prefix.

@@ -79,18 +79,18 @@
 			Log.i(TAG, "cache Data fail: platform is not Init");
 			return null;
 		}
-		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
 		// The telephony device id is preferred and prefixed with "I". Otherwise, on API 9 and
-		// later, the build serial is used with "S". The result is null when neither exists.
-		if (imei != null) {
+		// later, the build serial is used with "S". Ids that are empty, "unknown" or made only of
+		// zeros are placeholders shared by many devices and are skipped. Ids are returned as the
+		// platform reports them. The result is null when no usable id remains.
+		String imei = readTelephonyDeviceId(ctx);
+		if (isUsableDeviceId(imei)) {
 			return ("I" + imei).getBytes();
-		} else {
-			if (Build.VERSION.SDK_INT >= 9) {
-				String sn = Build.SERIAL;
-				if (sn != null) {
-					return ("S" + sn).getBytes();
-				}
+		}
+		if (Build.VERSION.SDK_INT >= 9) {
+			String sn = Build.SERIAL;
+			if (isUsableDeviceId(sn)) {
+				return ("S" + sn).getBytes();
 			}
 		}
 		return null;
@@ -152,4 +152,42 @@
 	public static byte[] base64Decode(byte[] data) {
 		return Base64.decode(data, Base64.DEFAULT);
 	}
+	
+	/**
+	 * Reads the telephony device id, or returns null when the device has no telephony service or
+	 * the app is not allowed to read the id.
+	 */
+	private static String readTelephonyDeviceId(Context ctx) {
+		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.i(TAG, "getDeviceID: no telephony service");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.i(TAG, "getDeviceID: telephony id not readable: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an id can tell this device apart. Null, blank, "unknown" and strings made
+	 * only of zeros are placeholders that many devices share.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String s = id.trim();
+		if (s.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
